Selection in the confirmed-course list can only be changed one checkbox at a time, and the adapter offers no way to ask which courses are ticked. A screen that wants a "select all" control, a count, or the list of chosen courses has to track everything itself through the check listener. Switching selection mode off or on also leaves rows that are already on screen unchanged. Ticked courses stay selected while their boxes are hidden. The adapter should manage selection as a whole: select or clear every row, report the selected courses and their count, and redraw rows when the mode changes.

Today the adapter's only selection logic lives in convert. When canSelect is true, each row's checkbox is shown. Its listener is cleared, the box is restored from bean.isSelect(), and a new listener is attached. That listener writes the state back with setSelect and forwards it to the YingKeCheckListener. The bean is therefore already the source of truth for a row's state. The adapter does nothing with that, though. It has no reference to its own list once the constructor hands it to super, so it cannot walk the beans to answer "what is selected" or to change them all at once.

The second gap is in setCanSelect. Its comment admits the new value takes effect only for rows bound after the call. A screen that leaves selection mode therefore keeps visible checkboxes on the rows already bound until they scroll away and rebind. Beans that were ticked also keep select true when the mode is turned off. Any caller that later sums up the selection would count courses whose boxes the user can no longer see or untick.

I want the adapter to keep its own reference to the current beans. It gets this in the constructor and again in the setDatas override, before delegating to super. The constructor takes a raw List, so the assignment is unchecked. That matches how the list already reaches the generic superclass, and I do not want to change the public signature that callers rely on. Both entry points need the assignment, or a later setDatas would leave the adapter pointing at the old list.

On top of that reference I add a small selection API. One method sets every row selected or cleared. One reports whether every row is selected. One returns the selected beans, and one returns their count. The results come from bean.isSelect(), so they always agree with what convert restores on bind. I considered keeping a separate set of positions in the adapter. That would duplicate the state the bean already carries, and it would go stale whenever setDatas swaps the list. Reading the beans avoids both problems.

Bulk changes should not bypass the listener. Screens that count selections through YingKeCheckListener would otherwise drift out of sync. A shared private helper walks the beans and skips any whose state already matches. For the rest it calls setSelect and then listener.check with the new state and the bean, just as a manual tap does. I deliberately do not add a method to the listener interface. Implementations elsewhere would stop compiling, and a per-bean callback already expresses the change.

After a bulk change the rows have to be redrawn, so I call notifyDataSetChanged. The adapter probably extends a RecyclerView adapter through CommonRyAdapter, which this would confirm when it compiles. Rebinding is safe here because convert removes the old listener before calling setChecked. Restoring the new state on a rebind cannot fire onCheckedChanged. So it cannot show the toast or notify the listener a second time. The tap toast stays as it is, since only real taps reach it.

The bulk select has one guard. Selecting everything while canSelect is false is ignored, because the user could not see or undo it. Clearing is always allowed. setCanSelect becomes a real mode switch. It returns early if the value does not change. If selection is being turned off, it clears every selection through the same helper, so listeners hear about each untick. Either way it then calls notifyDataSetChanged so rows already on screen show or hide their checkbox. The comment that the value affects only later binds would now be false, so I replace it with one describing the new behaviour.

Take three beans, the first two ticked, with canSelect true. Today setCanSelect(false) only flips the field. The visible boxes stay visible, both beans keep select true, and no listener hears anything. With the new lines, the listener receives check(false, bean) for the first two beans only, the third is skipped, and the list is rebound with the boxes gone. getSelectedCount then gives 0. In a second case, the same three beans have only the first ticked and the mode is on. Selecting all fires check(true, bean) for the second and third beans, isAllSelected turns true, and getSelectedBeans returns all three in list order.

Edge cases need some care. Before any data arrives the list reference may be null, so the helper and the queries treat null as empty. An empty list counts as not all selected, so a "select all" control does not show as ticked when there is nothing to tick. setDatas keeps whatever select flags the new beans carry, because that is how convert already treats them.

A test should pin down four things. Bulk select and clear call the listener only for beans whose state actually changes. Selecting all is ignored while canSelect is false. Turning selection off clears every bean and reports each change. The queries reflect the beans after setDatas replaces the list. The only new import is ArrayList, for the returned list of selected beans.

@@ -15,6 +15,7 @@
 import com.talretix.onehourparents.bean.YKQueRenKeCIBean;
 import com.talretix.weishiparent.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YingKeBaoMingAdapter extends CommonRyAdapter<YKQueRenKeCIBean.DataBean.CuListBean> {
@@ -23,9 +24,12 @@
 
     private YingKeCheckListener listener;
 
+    private List<YKQueRenKeCIBean.DataBean.CuListBean> beans;
+
     public YingKeBaoMingAdapter(Context context, List list, int layoutId,boolean canSelect) {
         super(context, list, layoutId);
         this.canSelect=canSelect;
+        this.beans = list;
     }
 
     @Override
@@ -68,10 +72,16 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Rebinds all rows so the checkboxes show or hide at once. Turning selection off
+     * clears every selected bean and reports each change to the listener.
      */
     public void setCanSelect(boolean canSelect) {
+        if (this.canSelect == canSelect)
+            return;
         this.canSelect = canSelect;
+        if (!canSelect)
+            applyAll(false);
+        notifyDataSetChanged();
     }
 
     public YingKeCheckListener getListener() {
@@ -84,7 +94,56 @@
 
     @Override
     public void setDatas(List<YKQueRenKeCIBean.DataBean.CuListBean> list) {
+        this.beans = list;
         super.setDatas(list);
+    }
+
+    /**
+     * Selects or clears every row. Selecting is ignored while canSelect is false.
+     */
+    public void setAllSelected(boolean select) {
+        if (select && !canSelect)
+            return;
+        applyAll(select);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (beans == null || beans.isEmpty())
+            return false;
+        for (YKQueRenKeCIBean.DataBean.CuListBean bean : beans) {
+            if (!bean.isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    public List<YKQueRenKeCIBean.DataBean.CuListBean> getSelectedBeans() {
+        List<YKQueRenKeCIBean.DataBean.CuListBean> selected = new ArrayList<>();
+        if (beans == null)
+            return selected;
+        for (YKQueRenKeCIBean.DataBean.CuListBean bean : beans) {
+            if (bean.isSelect())
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    // Only beans whose state changes are updated and reported, as a tap would report them.
+    private void applyAll(boolean select) {
+        if (beans == null)
+            return;
+        for (YKQueRenKeCIBean.DataBean.CuListBean bean : beans) {
+            if (bean.isSelect() == select)
+                continue;
+            bean.setSelect(select);
+            if (listener != null)
+                listener.check(select, bean);
+        }
     }
 
     public interface YingKeCheckListener {
